A saved dashboard whose preset line is missing, or names a preset the app no longer knows, is thrown away whole, even when its widgets are still readable. Callers should be able to say which preset to use in that case, so the user's saved widgets or older metric keys survive. Callers that name no preset must get the same results as today.

`decodeDashboardConfiguration` settles the preset before it looks at anything else. If the first line yields no name, or the name matches no entry of `DashboardPreset`, it returns null at once. The widget parsing below that point depends on the lines themselves and on `dashboardMetricCatalog`, not on the preset, so one stale word in the first line costs the user the whole layout. The preset matters later only as a field of the result and as the source of default metric keys.

The caller is the one that probably knows a sensible preset, for instance from the role the dashboard belongs to, so I let it pass an optional `fallbackPreset`. Hard-coding a default entry here would be simpler, but it would turn today's null into a configuration for everyone, and existing callers may well treat null as the sign to start afresh. With the parameter defaulting to null that outcome stays, and `@JvmOverloads` keeps the one-argument form available to Java and to already compiled code.

Take a first line of "preset", a tab and "Regional", assuming no such preset exists, followed by a valid eight-field widget line. Today the lookup finds nothing and the result is null. Afterwards the same call still gives null, while a call with a fallback gives a configuration that carries the fallback preset and that one widget. If the text starts directly with the widget line, its first field is not "preset" and it contains a tab, so no name is found; the same fallback applies and the widget is kept.

The older format needs more care. There the first line is a bare preset name and the metric keys follow, so the present code skips one line before it collects keys. If the preset name is missing and the text begins with a key, skipping that line would lose a metric once a fallback makes the decode succeed. I therefore skip the first line only when it did resolve to a preset. An unknown preset name left among the candidates does no harm, because the filter against `dashboardMetricCatalog` drops it unless it happens to be a metric key too. Blank text stays null even with a fallback, since nothing was saved and there is nothing to rescue.

One consequence to accept is that non-blank text with nothing recognisable in it, given a fallback, decodes to that preset's own metrics, just as a known preset with no widgets does now. A caller that saves the result afterwards also replaces the unknown name with the fallback's. Tests should pin null without a fallback for both a missing and an unknown preset, the kept widgets with one, a known preset winning over the fallback, a bare key list keeping its first key, and blank text giving null either way.

@@ -1,7 +1,8 @@
 /*
  * Builds storage keys and turns a saved dashboard configuration into tab-separated text and back,
  * a preset line then one line per widget. Decoding also reads older files and falls back to the
- * preset's metrics.
+ * preset's metrics. A caller may name the preset to use when the saved one is missing or
+ * unknown.
  */
 @file:JvmName("DashboardConfigurationStoreKt")
 
@@ -22,12 +23,24 @@
   }.trimEnd('\n')
 }
 
-fun decodeDashboardConfiguration(raw: String): SavedDashboardConfiguration? {
+/**
+ * When the saved preset is missing or unknown, [fallbackPreset] takes its place and the saved
+ * widgets or metric keys are kept; without a fallback the result is null. Blank text always
+ * gives null.
+ */
+@JvmOverloads
+fun decodeDashboardConfiguration(
+  raw: String,
+  fallbackPreset: DashboardPreset? = null,
+): SavedDashboardConfiguration? {
   val lines = raw.lineSequence().filter { it.isNotBlank() }.toList()
+  val firstLine = lines.firstOrNull() ?: return null
   // Older files hold the bare preset name on the first line and plain metric keys after it.
-  val presetName = lines.firstOrNull()?.split('\t')?.takeIf { it.firstOrNull() == "preset" }?.getOrNull(1) ?: lines.firstOrNull()?.takeIf { !it.contains('\t') } ?: return null
-  // A missing preset line or an unknown preset name makes the whole decode return null.
-  val preset = DashboardPreset.entries.firstOrNull { it.name == presetName } ?: return null
+  val header = firstLine.split('\t')
+  val presetName = if (header.first() == "preset") header.getOrNull(1) else firstLine.takeIf { header.size == 1 }
+  // Without a fallback, a missing preset line or an unknown name makes the whole decode return null.
+  val savedPreset = DashboardPreset.entries.firstOrNull { it.name == presetName }
+  val preset = savedPreset ?: fallbackPreset ?: return null
   val widgets = lines.mapNotNull { line ->
     val fields = line.split('\t')
     if (fields.firstOrNull() != "widget" || fields.size < 6) return@mapNotNull null
@@ -39,7 +52,9 @@
     val current = fields.size >= 8
     DashboardWidgetConfiguration(fields[1], metric, fields.drop(if (current) 7 else 5).joinToString(" "), DashboardWidgetKind.entries.firstOrNull { it.name == fields[3] } ?: DashboardWidgetKind.Kpi, DashboardWidgetSize.entries.firstOrNull { it.name == fields[4] } ?: DashboardWidgetSize.Medium, if (current) fields[5].toIntOrNull() ?: 0 else 0, if (current) fields[6].toIntOrNull() ?: 0 else 0)
   }
-  val legacyKeys = if (widgets.isEmpty()) lines.drop(1).filter { key -> dashboardMetricCatalog.any { it.key == key } } else emptyList()
+  // A first line that is no known preset may itself be a metric key, so it is skipped only when it resolved.
+  val keyLines = if (savedPreset == null) lines else lines.drop(1)
+  val legacyKeys = if (widgets.isEmpty()) keyLines.filter { key -> dashboardMetricCatalog.any { it.key == key } } else emptyList()
   // With no valid widgets, recognised legacy keys are used, else the preset's keys.
   val resolved = widgets.ifEmpty { (legacyKeys.ifEmpty { preset.metricKeys }).mapIndexed { index, key -> DashboardWidgetConfiguration.fromMetric(key, index) } }
   return SavedDashboardConfiguration(preset, resolved.map { it.metricKey }, resolved)
